The "press back twice to exit" behaviour is unreliable. The window for the second press is not counted from the first press. It follows a timer that clears the count every few seconds on its own schedule. If the first press lands just before a reset, a quick second press only shows the toast again and the app does not close.

The second back press should close the activity whenever it comes within three seconds of the first press, whatever happened before. The helper thread kept alive just to clear the count should go.

Today the back handling rests on two pieces. `onBindData` starts an anonymous `Thread` that runs `fortime`. That loop sleeps 3000 ms, sets `backTime = 0`, and repeats until `isFinishing()` is true. `onKeyDown` increments `backTime` on each back key. On the second increment it zeroes the counter and calls `super.onKeyDown`. Otherwise it shows the "再次按下返回键退出" toast and returns false.

The reset is tied to the thread's own clock, not to the user's first press. So the real window for the second press can be anywhere from almost 0 to 3000 ms.

Take the thread starting at time T0, so the counter is cleared at T0+3000, T0+6000 and so on:
- First press at T0+2900, second at T0+3100. Today the first press sets `backTime` to 1 and the reset at T0+3000 zeroes it. The second press brings it back to 1, so the user sees the toast again and nothing exits, even though only 200 ms passed.
- Presses at T0+100 and T0+2900, 2800 ms apart, do exit today.

The result depends on luck, not on the gap between the presses.

There are other costs to the thread:
- `backTime` is written from the background thread and read and written on the UI thread with no synchronization, so visibility between the two is not guaranteed.
- The loop only checks `isFinishing()` every three seconds, so it outlives the activity by up to that long.
- When the activity is recreated rather than finished, for example on a configuration change, the old instance probably never reports finishing. `onBindData` probably runs again for the new instance, so a second thread starts while the first keeps looping and holds the old activity.

I could keep the thread and reset the counter from the press itself, for example by interrupting the sleep on the first press. That keeps all the cross-thread problems and adds more. A `Handler` with a delayed runnable would also work, but it still needs cancelling and cleanup.

The simplest correct model is a timestamp. Remember when the first press happened and compare the next press against it. Everything then runs on the UI thread inside `onKeyDown`, and nothing needs to be started or stopped. The `KeyEvent` already carries `getEventTime()`, an uptime-based value in milliseconds. Using it avoids a new import and measures when the key actually went down, not when the callback ran.

The new `onKeyDown` keeps the last recorded press in `lastBackTime`, with 0 meaning "no pending press". If a press arrives with a recorded time greater than 0 and within `EXIT_INTERVAL` (3000 ms, the same length as today's cycle), it clears the record and defers to `super.onKeyDown`, as the second press does now. Otherwise it records this press's time, shows the same toast, and returns false as before.

Under the new lines, the T0+2900 and T0+3100 pair is 200 ms apart and exits. The T0+100 and T0+2900 pair is 2800 ms apart and still exits. A gap of 3500 ms now shows the toast again and starts a fresh window from the later press, so a third press soon after that one exits.

With the timestamp, the `backTime` counter, the thread in `onBindData` and the whole `fortime` method have no remaining purpose. The comment above the thread describes the thread and the javadoc on `fortime` describes the 3 s reset, so they go too. The comment inside `onKeyDown` has to be rewritten to describe the window from the first press. All of these members are private, so nothing outside the class depends on them. The activities that start this one only build an `Intent` for it and see no difference.

Some things stay as they are:
- Non-back keys still go straight to `super.onKeyDown`.
- The toast text and its `LENGTH_SHORT` duration are unchanged.
- The first press still returns false without calling super.
- `onDestroy`, the fragment setup and the button listeners are untouched.

Repeated key events from holding the back key behave as before: a repeat within the window counts as the second press. I leave that alone because the task does not ask about it.

A test should pin down timing from the first press. Two back events built with event times 200 ms apart must reach the default handling on the second. Two events 3500 ms apart must both show the toast. After that, a third event 100 ms after the second must exit. A test should also check that a successful exit clears the record, so a later single press only shows the toast.

@@ -33,7 +33,10 @@
 	private Button bt_x;
 	@XML(id = R.id.eight_bt)
 	private Button bt_eight;
-	private int backTime = 0;
+	/** How long after the first back press a second one still exits, in ms. */
+	private static final long EXIT_INTERVAL = 3000;
+	/** Event time of the pending first back press, 0 when there is none. */
+	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +66,6 @@
 		ft.add(R.id.content_ly, new NineFragment());
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
-		// fortime blocks while it runs, so it gets its own thread; it keeps running until the
-		// activity is finishing.
-		new Thread() {
-
-			@Override
-			public void run() {
-				fortime();
-			}
-		}.start();
 	}
 
 	@Override
@@ -119,33 +113,20 @@
 		});
 	}
 
-	/**
-	 * The count of back presses is cleared every 3 s on this thread, until the activity finishes.
-	 * A second press must therefore land before the next reset to exit.
-	 */
-	private void fortime() {
-		while (!isFinishing()) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			backTime = 0;
-		}
-	}
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// The first press raises the count to 1 and only shows the toast, returning false. A
-		// second press before the reset makes it 2; the count is then zeroed and the key goes to
-		// the default handling.
+		// A press with no pending first press, or one that comes later than EXIT_INTERVAL after
+		// it, is recorded as a new first press and only shows the toast, returning false. A
+		// press within EXIT_INTERVAL of the first clears the record and the key goes to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backTime++;
-			if (backTime == 2) {
-				backTime = 0;
+			long now = event.getEventTime();
+			if (lastBackTime > 0 && now - lastBackTime <= EXIT_INTERVAL) {
+				lastBackTime = 0;
 				handled = super.onKeyDown(keyCode, event);
 			} else {
+				lastBackTime = now;
 				Toast.makeText(context, "再次按下返回键退出", Toast.LENGTH_SHORT).show();
 			}
 			return handled;
